A swipe only casts a spell if it happens within a quarter of a second of the finger landing. A player who is holding a touch to keep flying cannot cast from that finger: they have to lift it, touch again and swipe at once, which interrupts the flight. A quick swipe should cast whenever it is made during a held touch, using the same distance and time limits as now. Swipes made straight after touching must keep working exactly as they do today, slow drags must still not cast, and one touch should still cast at most one spell.

The limit comes from what a drag is measured against. On touch-down the record stores one time and one position, and `touchDragged` computes `dt` and the distance from that single point. Once `dt` reaches `SWIPE_MAX_TIME`, the check `dt < SWIPE_MAX_TIME` fails for every later drag of the same touch. The record keeps tracking, but as the comment there says, it can never cast. Since the touch also steers the flight, holding it is the normal case, so this shuts out a large share of the moments when a player would want a spell.

What I want is for the quarter second to slide along with the touch. A drag should be compared with where the finger was a short while ago, not with where it first landed. The two limits, 0.25 s and 2 cm, already describe what a swipe is, so they stay as they are; only the reference point changes.

The cheapest idea is to move the single origin to the current position each time the quarter second runs out. I reject it because the windows would sit end to end. A swipe of 2.4 cm in 0.2 s that happens to straddle a boundary would be split into two halves of about 1.2 cm, and neither would pass. The player would see identical gestures work or fail at random. Dropping the time check altogether is worse, since any slow drift past 2 cm would cast.

So each record keeps a short history of samples, oldest first, and a drag is measured against the oldest one still inside the window. On touch-down the history is emptied and the landing point becomes its first sample. That sample is discarded only when its age reaches 0.25 s, by the same division and the same limit as the present check. For the first quarter second the origin is therefore exactly what it is today, and immediate swipes give the same result.

Storing every drag would need a buffer sized for the fastest input device, and overflowing it would quietly shorten the window. Instead the latest sample is overwritten until it lies at least 25 ms after the one before it, and only then does a new slot open. The last slot always holds the latest known position, and the samples before it are at least 25 ms apart. At most ten such samples fit in a window shorter than 250 ms, plus one for the current drag, which gives the eleven slots computed from the constants. The arrays are allocated once per record, in keeping with the shared scratch vector that avoids allocating on every drag.

A resting finger needs care, because drags probably arrive only when the position changes. After a long hold the latest sample is old, yet it still says where the finger is. For that reason the clean-up never discards the last remaining sample. When even that one is too old, the current drag does not test the distance; it stamps the rest position with the current time, so the swipe is timed from when the finger starts to move. The drag that ends the rest cannot cast by itself, but the next one can, measured from the rest position.

Take a screen with 100 pixels per centimetre, a touch landing at (300, 400), and no movement for a second. Drags then arrive at 1000 ms at (320, 400), at 1050 ms at (410, 400) and at 1100 ms at (520, 400). Today `dt` is 1.0, 1.05 and 1.1, so nothing is even measured. With the history, the first drag restamps the landing point at 1000 ms, the second gives 1.1 cm after 0.05 s and does not cast, and the third gives 2.2 cm after 0.1 s and calls `castSpell`.

For contrast, take a steady drag at 4 cm per second on the same screen. No sample used as origin is 0.25 s old or more, so the measured distance stays below about 1 cm and no spell is cast however long the drag goes on. A fast swipe from (300, 400) to (520, 400) ending 200 ms after touch-down measures 2.2 cm from the landing point both now and afterwards, and casts in both cases.

There is one small imprecision. In the middle of a long drag the oldest remaining sample may be some 25 ms younger than the full window allows, so a swipe that only just qualifies can be missed there. I accept that, because it affects only swipes right at the limit and never the first quarter second of a touch.

After a cast, tracking still goes off, so a touch casts once and no more. I reword the comment there, since with a sliding window it is the whole touch that is limited and not just one swipe. The header comment and the time message in the log also speak of the touch-down moment, so both need correcting. The log messages will now appear throughout a held drag and not only at its start, which is noisier but harmless.

A test should pin down the immediate swipe, the swipe after a hold, the swipe that crosses the 0.25 s mark, the slow long drag that never casts, and a second swipe in the same touch that does nothing. Time is read from `System.currentTimeMillis()`, so such a test either has to wait for real or drive the clock in some other way.

@@ -1,8 +1,9 @@
 /*
  * Each touch flies toward the half of the screen it lands on, and a quick swipe from that touch
- * also casts a spell. Per-pointer records hold the touch-down time and position. Drags are
- * measured against them in centimetres using the screen's pixels per centimetre. A record stops
- * tracking after it casts or when its touch is released.
+ * also casts a spell, whether it comes right after the touch lands or after a hold. Per-pointer
+ * records hold recent times and positions of the touch. Drags are measured against the oldest of
+ * them in centimetres using the screen's pixels per centimetre. A record stops tracking after it
+ * casts or when its touch is released.
  */
 package com.soldatix.magnetter.screens.game.control;
 
@@ -15,6 +16,11 @@
     private static final String TAG = SwipeSpellGameControl.class.getSimpleName();
     private static final float SWIPE_MAX_TIME = 0.25f; // seconds
     private static final float SWIPE_MIN_DISTANCE = 2f; // cm
+    private static final int SAMPLE_INTERVAL = 25; // milliseconds
+    /**
+     * Enough for samples SAMPLE_INTERVAL apart within SWIPE_MAX_TIME, plus the latest position.
+     */
+    private static final int MAX_SAMPLES = (int) (SWIPE_MAX_TIME * 1000) / SAMPLE_INTERVAL + 1;
     /**
      * Shared scratch vector reused by every drag to avoid allocating.
      */
@@ -44,9 +50,8 @@
 
         if (pointer < touchDataArray.length) {
             TouchData touchData = touchDataArray[pointer];
-            touchData.touchDownTime = System.currentTimeMillis();
-            touchData.touchDownScreenX = touchDownScreenX;
-            touchData.touchDownScreenY = touchDownScreenY;
+            touchData.sampleCount = 0;
+            touchData.addSample(touchDownScreenX, touchDownScreenY, System.currentTimeMillis());
             touchData.trackingSwipeGesture = true;
         }
         return true;
@@ -58,25 +63,31 @@
             TouchData touchData = touchDataArray[pointer];
 
             if (touchData.trackingSwipeGesture) {
-                float dt = (System.currentTimeMillis() - touchData.touchDownTime) / 1000f;
-                // Only drags within 0.25 s of touch-down count. Later drags leave tracking on but
-                // can never cast.
+                long now = System.currentTimeMillis();
+                touchData.dropOldSamples(now);
+                // The oldest remaining sample is the swipe origin. It is the touch-down itself
+                // during the first 0.25 s, and is too old only if the finger has been resting.
+                float dt = (now - touchData.sampleTimes[0]) / 1000f;
                 if (dt < SWIPE_MAX_TIME) {
-                    Gdx.app.log(TAG, "Time since last touch: " + dt);
+                    Gdx.app.log(TAG, "Time since swipe origin: " + dt);
 
                     // Each pixel offset is divided by pixels per centimetre on its axis. For
                     // example, at 100 ppc a drag of 120 px right and 160 px down is 1.2 cm and 1.6
                     // cm, length 2 cm. That is not above the 2 cm minimum, so it does not cast.
-                    float distance = tmpVec2.set((screenX - touchData.touchDownScreenX) / Gdx.graphics.getPpcX(),
-                            (screenY - touchData.touchDownScreenY) / Gdx.graphics.getPpcY()).len();
+                    float distance = tmpVec2.set((screenX - touchData.sampleScreenX[0]) / Gdx.graphics.getPpcX(),
+                            (screenY - touchData.sampleScreenY[0]) / Gdx.graphics.getPpcY()).len();
                     Gdx.app.log(TAG, "Distance (cm): " + distance);
 
                     if (distance > SWIPE_MIN_DISTANCE) {
                         executor.castSpell();
-                        // Stops tracking so one swipe casts only once.
+                        // Stops tracking so one touch casts only once.
                         touchData.trackingSwipeGesture = false;
                     }
+                } else {
+                    // The finger rested here until now, so a swipe may start from this position.
+                    touchData.sampleTimes[0] = now;
                 }
+                touchData.addSample(screenX, screenY, now);
             }
         }
         return true;
@@ -95,9 +106,38 @@
 
     private static class TouchData {
         boolean trackingSwipeGesture = false;
-        int touchDownScreenX;
-        int touchDownScreenY;
-        long touchDownTime;
+        /**
+         * Recent positions of the touch, oldest first. The last one is always the latest known.
+         */
+        final int[] sampleScreenX = new int[MAX_SAMPLES];
+        final int[] sampleScreenY = new int[MAX_SAMPLES];
+        final long[] sampleTimes = new long[MAX_SAMPLES];
+        int sampleCount;
+
+        void addSample(int screenX, int screenY, long time) {
+            // The last sample is overwritten until it is SAMPLE_INTERVAL after the one before it.
+            if (sampleCount < 2
+                    || sampleTimes[sampleCount - 1] - sampleTimes[sampleCount - 2] >= SAMPLE_INTERVAL) {
+                sampleCount++;
+            }
+            sampleScreenX[sampleCount - 1] = screenX;
+            sampleScreenY[sampleCount - 1] = screenY;
+            sampleTimes[sampleCount - 1] = time;
+        }
+
+        /**
+         * Drops samples that are too old to start a swipe, but always keeps the last one.
+         */
+        void dropOldSamples(long now) {
+            int dropped = 0;
+            while (dropped < sampleCount - 1 && (now - sampleTimes[dropped]) / 1000f >= SWIPE_MAX_TIME) {
+                dropped++;
+            }
+            sampleCount -= dropped;
+            System.arraycopy(sampleScreenX, dropped, sampleScreenX, 0, sampleCount);
+            System.arraycopy(sampleScreenY, dropped, sampleScreenY, 0, sampleCount);
+            System.arraycopy(sampleTimes, dropped, sampleTimes, 0, sampleCount);
+        }
     }
 
 }
